Of the three "enable" operations, only enabling the TFTP client makes sure the change took hold. It switches SCP off first, sets the client, reads it back and retries a few times. Enabling SCP sets the value once and reports success without checking the device. Enabling the TFTP server neither switches SCP off nor checks the result.

All three enables should behave the same way. Each switches off the conflicting transfer method before every attempt. Each confirms the new setting on the device and retries briefly before giving up. A reported success should mean the switch is really using that transfer method.

Today enableTFTPStatus runs a loop of up to three attempts. Each attempt first calls disableSCPStatus and returns FAILURE at once if that fails. It then sets OID_hpicfDownloadTftpConfig to TFTP_CLIENT_ENABLE. On a clean reply it reads the value back through getTFTPStatus and stops early only when the readback is ENABLE_CODE. Otherwise it counts the attempt, sleeps a second and tries again. The two other enables do less. enableSCPStatus disables the TFTP client and then the TFTP server, writes ENABLE_CODE to OID_hpSwitchSshFileServerAdminStatus once, and returns SUCCESS whenever the reply is ok. enableTFTPServer writes TFTP_SERVER_ENABLE once and returns SUCCESS on an ok reply or on an error reply that names VARBIND_OK. It never touches SCP.

This is a real gap, not a matter of style. A clean set reply only shows that the agent accepted the write. It does not show that the file-transfer subsystem now runs in that mode. The client path treats this as uncertain enough to verify and retry. The class header claims that enabling one transfer method switches the others off first. That holds for the client and for SCP, but not for the TFTP server. A caller that enables the server while SCP is still on gets SUCCESS with nothing to guard against the two conflicting.

The fix is to give enableSCPStatus and enableTFTPServer the same retry loop that enableTFTPStatus already has. Each attempt clears the conflicting method, performs the set, and confirms by reading back through the matching getter. The SCP readback uses getSCPStatus, which compares the raw value with ENABLE_CODE, the same value enableSCPStatus writes. The server readback uses getTFTPServerStatus, which returns TFTP_SERVER_ENABLE for an enabled server. So the loop compares against TFTP_SERVER_ENABLE, not ENABLE_CODE. The two happen to be equal, but the getter documents its return in terms of the server constant, so I compare against that.

I could pull the loop into one private helper and have all three enables call it. The readback differs per method, though: three different getters, two different "enabled" values, and different rules for error replies. VARBIND_OK is tolerated by the TFTP setters and not by the SCP setter. A shared helper would need a selector argument or several flags, and in this Java style that makes the flow harder to read than three parallel loops. It would also mean restructuring enableTFTPStatus, whose behaviour a test pins down ("the second try is taken"). I leave that method alone and shape the two new loops to match it: the same literal bound of three, the same one-second pause after a failed attempt, and the same trace style with the attempt number.

enableSCPStatus keeps its ordered disables but moves them inside the loop, so every attempt clears the TFTP client and then the TFTP server. That mirrors how enableTFTPStatus clears SCP on each try. The early returns stay, so a failing disable still returns FAILURE at once without the final trace. The comment about the client staying disabled when the server disable fails remains true. The set keeps its strict rule: any error reply fails the attempt. Unlike before, the loop goes on to the next attempt instead of ending the method. A clean reply leads to getSCPStatus. ENABLE_CODE gives SUCCESS and breaks out. Anything else, including UNKNOWN_CODE when the read throws or fails with some other error, gives FAILURE for that attempt.

enableTFTPServer gains a call to disableSCPStatus at the start of each attempt, with the same early FAILURE return as the client path. It keeps the existing tolerance for an error reply naming VARBIND_OK. In that case result stays as it was, and the loop continues exactly as enableTFTPStatus does in the same situation. A clean reply leads to getTFTPServerStatus, and a TFTP_SERVER_ENABLE readback ends the loop with SUCCESS.

Here is an example for SCP. Say the device accepts the write of 1 to the SSH file-server object, but reading it back still gives 2. Today enableSCPStatus returns SUCCESS as soon as the set reply is ok. Under the new loop, getSCPStatus maps the raw 2 to DISABLE_CODE and result becomes FAILURE. The method sleeps, clears both TFTP settings again, retries, and after the third unconfirmed attempt returns FAILURE. If the second readback gives 1, it returns SUCCESS on that attempt and skips the remaining pause.

Here is an example for the server. Say SCP is currently enabled and the server object reads 2. Today enableTFTPServer writes 1 and returns SUCCESS on an ok reply, and SCP stays on. Under the new loop, the first step writes the SCP disable. If that succeeds, the server enable is written and then read back. A readback of 1 returns SUCCESS with SCP off. If the SCP disable is rejected, the method returns FAILURE before touching the server.

There are behaviour changes a caller will notice, and the task has to own them. A failure can now take up to about three seconds plus round trips instead of a single pass of round trips. enableSCPStatus may now report FAILURE where it used to report SUCCESS, whenever the device does not read back as enabled. enableTFTPServer now fails if disabling SCP fails. On a switch without the SSH file-server object, disableSCPStatus probably gets an error reply and fails, so enabling the TFTP server there would now return FAILURE. enableTFTPStatus already behaves this way on such a device, so this makes the two TFTP paths consistent rather than introducing a new rule.

Then there are the existing expectations. Tests expect enableSCPStatus to return FAILURE in some setup. Whether that comes from a rejected disable or a rejected set, the new code still returns FAILURE. A failing disable still returns at once. A set rejected on every attempt fails all three tries. It only takes longer in the second case. The test that enableTFTPStatus succeeds on its second try is unaffected, because that method does not change. No expectation I know of covers enableTFTPServer.

The loops call other methods that overwrite the shared m_req: the disables and the getters. Each attempt builds its own request right before the set, and nothing reads m_req after the set returns, so the sharing is harmless. The retry sleep catches its own exception in a nested catch inside the outer try. The outer catch's parameter lives in a separate clause, so reusing the name e does not clash, just as in enableTFTPStatus.

Several comments have to follow the new behaviour. The class header should say that all three enables clear the other methods on each try and confirm by readback. The note on disableSCPStatus names enableTFTPStatus as its only retry-loop caller, and that is no longer true. The javadocs of enableSCPStatus and enableTFTPServer should describe the disables, the readback and the bound of three attempts. The old inline note that any error reply fails "here" should say that the loop still retries.

Tests should pin down several cases. For enableSCPStatus: a device that accepts the set but keeps reporting 2 gives FAILURE, and one that reports 1 gives SUCCESS with both TFTP settings at their disable values afterwards. For enableTFTPServer: with SCP enabled beforehand, a successful call leaves the SSH file-server object at its disable value and the server object at TFTP_SERVER_ENABLE. A device that rejects the SCP disable makes enableTFTPServer return FAILURE and leaves the server object unchanged.

@@ -4,8 +4,9 @@
  * client, TFTP server and SCP file-server settings over SNMP. The SNMP methods all reuse the
  * inherited m_snmp, m_ftarget and request slot m_req, so each call overwrites the request built by
  * the previous one. In main, init(devID) runs before any of them. Enabling one transfer method
- * switches the others off first: enableTFTPStatus disables SCP on each try, and enableSCPStatus
- * disables the TFTP client and then the TFTP server. Getters translate raw device values into this
+ * switches the others off first and confirms the new setting by reading it back, retrying up to
+ * three times: enableTFTPStatus and enableTFTPServer disable SCP on each try, and enableSCPStatus
+ * disables the TFTP client and then the TFTP server on each try. Getters translate raw device values into this
  * class's ENABLE_CODE, DISABLE_CODE, ERROR_CODE or UNKNOWN_CODE, and setters report SUCCESS or
  * FAILURE instead of throwing.
  */
@@ -599,6 +600,8 @@
 	
 	/**
 	 * enable SCP client in the switch
+	 * The TFTP client and server are disabled before each attempt, and the
+	 * set is retried up to 3 times until SCP reads back as enabled.
 	 * @return SUCCESS or FAILURE
 	 */
 	public int enableSCPStatus(DevID devID) throws Exception {
@@ -608,11 +611,14 @@
 		Msg resp;
 		fwuTracer fwutracer = new fwuTracer();
 		fwutracer.trace(7, "In AlphaHpicf::enableSCPStatus method");
+		// Counts attempts, with the same bound and pause as enableTFTPStatus.
+		int nRetry = 0;
 
 		try{
-			
-			  // Runs the two disables in order and stops at the first failure. For example, when
-			  // the server disable fails, the client stays disabled and SCP is not enabled.
+		    while(nRetry<3){
+			  // Runs the two disables in order on every attempt and stops at the first failure.
+			  // For example, when the server disable fails, the client stays disabled and SCP is
+			  // not enabled.
 			  status = disableTFTPStatus(devID);
 		       if(status != SUCCESS)
 		          return FAILURE;
@@ -620,21 +626,37 @@
 			  status = disableTFTPServer(devID);
        		  if(status != SUCCESS)
        			  return FAILURE;
-			       
+
+			  fwutracer.trace(5, "AlphaHpicf:: enabling ..... SCP "+ nRetry);
 			  m_req = m_snmp.createMsg(m_ftarget);
 			  param = new AsnObj(ENABLE_CODE);
 			  m_req.getPdu().addVB(OID_hpSwitchSshFileServerAdminStatus,param);
 			  if (m_snmp == null)
 			   {
-				 fwutracer.trace(5, "AlphaHpicf::m_snmp == null");				
+				 fwutracer.trace(5, "AlphaHpicf::m_snmp == null");
 			   }
 			  resp = m_snmp.set(m_ftarget,m_req);
-			  // Any error reply fails here, unlike the TFTP setters, which accept VARBIND_OK.
+			  // Any error reply fails this attempt, unlike the TFTP setters, which accept
+			  // VARBIND_OK; the loop still retries.
 			  if(!resp.isOk()){
 				pduBindErr = resp.getVarBindErrName();
 				processSnmpMsgForError(resp,"AlphaHpicf:enableSCPStatus","get");
-				result = FAILURE;				    
-			  }			
+				result = FAILURE;
+			  }else{
+				  // A successful set is confirmed by reading SCP back; only an ENABLE_CODE
+				  // readback ends the loop early and skips the pause.
+				  status = getSCPStatus(devID);
+				  result = (status == ENABLE_CODE) ? SUCCESS : FAILURE;
+
+				  if(status == ENABLE_CODE)
+				    	break;
+			  }
+			  nRetry++;
+			  try {
+                     Thread.sleep(1000);
+			  } catch (Exception e) {
+			  }
+		    }
 		}catch(Exception e){
 			fwutracer.stackTrace(5,"AlphaHpicf::enableenableSCPStatus Exception:",e);
 			result = FAILURE;
@@ -650,8 +672,8 @@
 	 * @return SUCCESS or FAILURE
 	 */
 	public int disableSCPStatus(DevID devID) throws Exception {
-		// Called by enableTFTPStatus before every enable attempt, so its failure stops that retry
-		// loop.
+		// Called by enableTFTPStatus and enableTFTPServer before every enable attempt, so its
+		// failure stops those retry loops.
 		AsnObj param;
 		int result=SUCCESS;
 		String pduBindErr;
@@ -725,6 +747,8 @@
 	
 	/**
 	 * enable TFTP Server in the switch
+	 * The SCP client is disabled before each attempt, and the set is
+	 * retried up to 3 times until the TFTP server reads back as enabled.
 	 * @return SUCCESS or FAILURE
 	 */
 	public int enableTFTPServer(DevID devID) throws Exception{
@@ -734,24 +758,52 @@
 		Msg resp;
 		fwuTracer fwutracer = new fwuTracer();
 		fwutracer.trace(7, "In AlphaHpicf::enableTFTPServer method");
+		// Counts attempts, with the same bound and pause as enableTFTPStatus.
+		int nRetry = 0;
+		int status = 0;
 
 		try{
-			m_req = m_snmp.createMsg(m_ftarget);
-		    // Writes TFTP_SERVER_ENABLE (1), not the client's enable value 2.
-		    param = new AsnObj(TFTP_SERVER_ENABLE);
-		    m_req.getPdu().addVB(OID_hpicfDownloadTftpServerConfig,param);
-			if (m_snmp == null)
-			{
-				fwutracer.trace(5, "AlphaHpicf::m_snmp == null");				
-			}
-		    resp = m_snmp.set(m_ftarget,m_req);
-		    if(!resp.isOk()){
-		    	pduBindErr = resp.getVarBindErrName();
-			    processSnmpMsgForError(resp,"AlphaHpicf:enableTFTPServer","get");
-			    if(!pduBindErr.equalsIgnoreCase("VARBIND_OK")){
-			    	result = FAILURE;
+		    while(nRetry<3){
+		    	// SCP is disabled again on every attempt, and a failure there returns FAILURE at
+		    	// once without the final trace.
+		    	status = disableSCPStatus(devID);
+
+		       	if(status != SUCCESS)
+		       		return FAILURE;
+
+			    fwutracer.trace(5, "AlphaHpicf:: enabling ..... TFTP Server "+ nRetry);
+				m_req = m_snmp.createMsg(m_ftarget);
+			    // Writes TFTP_SERVER_ENABLE (1), not the client's enable value 2.
+			    param = new AsnObj(TFTP_SERVER_ENABLE);
+			    m_req.getPdu().addVB(OID_hpicfDownloadTftpServerConfig,param);
+				if (m_snmp == null)
+				{
+					fwutracer.trace(5, "AlphaHpicf::m_snmp == null");
+				}
+			    resp = m_snmp.set(m_ftarget,m_req);
+			    // An error reply fails this attempt unless it names VARBIND_OK, which leaves
+			    // result as it was; the loop still retries.
+			    if(!resp.isOk()){
+			    	pduBindErr = resp.getVarBindErrName();
+				    processSnmpMsgForError(resp,"AlphaHpicf:enableTFTPServer","get");
+				    if(!pduBindErr.equalsIgnoreCase("VARBIND_OK")){
+				    	result = FAILURE;
+				    }
+			    }else{
+				  // A successful set is confirmed by reading the server back; getTFTPServerStatus
+				  // reports an enabled server as TFTP_SERVER_ENABLE, which ends the loop early.
+				  status = getTFTPServerStatus(devID);
+				  result = (status == TFTP_SERVER_ENABLE) ? SUCCESS : FAILURE;
+
+				  if(status == TFTP_SERVER_ENABLE)
+				    	break;
 			    }
-		    }			
+			    nRetry++;
+			    try {
+                     Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+		    }
 		}catch(Exception e){
 			fwutracer.stackTrace(5,"AlphaHpicf::enableTFTPServer Exception:",e);
 			result = FAILURE;
